The skin cache can only be emptied all at once. When one player's skin or model changes, the only way to pick up the new look is to clear every cached player. There is also no way to refresh a single player. A background skin load can store a new skin for a player while leaving that player's old slim-model flag in place, so the two can disagree.

Callers should be able to drop or refresh one player's cached skin data by UUID or by player, and keep everyone else's entries. A background skin load should not leave a stale model flag next to the new skin.

Today the class keeps two ConcurrentHashMaps keyed by the player's UUID string, `skinCache` and `slimModelCache`. `getPlayerSkin` and `isSlimModel` fill them the first time a player is asked about. The field comment states the consequence plainly: the first value stored for a UUID stays until `clearCache` is called, so a later skin change is not seen. The header comment says entries are never removed one at a time. `clearCache` is the only way out, and it wipes every player's entries together. Elsewhere in the program `clearCache()` is called as a blanket reset, so that entry point has to stay exactly as it is.

The gap is per-player control. If one player changes skin, or a single player's entry just needs re-reading, a caller today must throw away every other player's entries too. All of those then get re-read from their `AbstractClientPlayer` on the next lookup. Take a cached player whose skin was stored as location A with slim true. After that player switches to a classic skin B, `getPlayerSkin` keeps returning A and `isSlimModel` keeps returning true until something calls `clearCache`.

I want a method that drops both entries for one UUID, plus a `Player` overload that uses `player.m_20149_()` exactly as the getters already do. Both should remove from both maps together, because the two caches describe one skin and must not drift apart. The method returns whether either map held an entry. That costs nothing, since `remove` already reports the old value, and it lets a caller tell "refreshed" from "was never cached". For the example above, invalidating that UUID returns true, and the next `getPlayerSkin` call goes back to `m_108560_()` and caches B. Invalidating a UUID that was never looked up returns false and changes nothing.

Null needs a guard here, not as decoration. `ConcurrentHashMap.remove(null)` throws a NullPointerException, so `invalidatePlayer((String) null)` returns false instead of throwing. The `Player` overload does the same for a null player. That fits the getters, which also quietly handle non-client players rather than failing.

I also want a refresh that invalidates and immediately re-reads, returning the fresh skin location. It calls `isSlimModel` first so both maps are repopulated in one go, then returns `getPlayerSkin`. Because it goes through the existing getters, a player that is not an `AbstractClientPlayer` still gets `DefaultPlayerSkin.m_118626_()` and nothing is cached for it, just as today. A null player also falls through to the default skin, since `instanceof` is false for null. I considered making `getPlayerSkin` take a "force" argument instead. That would change a method other code calls with one argument, so a separate method keeps every existing call site untouched.

The async loader has a related weakness. `loadPlayerSkinAsync` overwrites `skinCache` for the UUID, on both the success path and the default-skin fallback in the catch block, but never touches `slimModelCache`. If that player had been looked up before, the new skin sits next to whatever slim flag was computed for the old one. The loader only has a `GameProfile` and no `AbstractClientPlayer`, so it cannot compute the flag the way `isSlimModel` does. The honest fix is to remove the slim entry right after storing the new skin, so the next `isSlimModel` call reads it from the player again. The removal goes after the `put` in both paths. The `put` keeps its place and still runs first, and the callback still receives the same location on the same worker thread.

One race is worth naming. An async load that finishes after an invalidation can still re-insert a skin for that UUID. That is acceptable, because it stores the freshly loaded skin rather than a stale one, and it drops the slim flag alongside. Concurrent `remove` and `put` on a ConcurrentHashMap are safe on their own. The pair of maps is not updated atomically, but it already isn't in the getters either.

The comments need mending. The header's "entries are never removed one at a time" becomes false. The field comment's "stays until clearCache is called" needs to mention per-player invalidation. A short note on `clearCache` should say it still resets everyone. Existing behaviour stays as it is: `getPlayerSkin` and `isSlimModel` keep the same lookup order, defaults and return values, and `clearCache()` keeps its signature and effect.

A test should pin down several things. After `isSlimModel(player)` returns true for a slim client player, invalidating that player returns true. A second invalidation returns false. A subsequent `isSlimModel` still returns true, because it re-reads the player's model. Invalidating a null UUID or a null player returns false without throwing. Invalidating one player leaves another player's cached entry in place, observable by the second invalidation on the other UUID returning true. The existing assertions that check `isSlimModel` after `clearCache` should keep passing unchanged.

For the async path, a test that triggers the default-skin fallback with a malformed UUID string such as "not-a-uuid" probably needs a running client and is harder to write. The behaviour to check is that the callback still gets `DefaultPlayerSkin.m_118626_()` and that no slim flag survives for that key.

@@ -2,7 +2,8 @@
  * Caches each player's skin texture location and slim-model flag, keyed by the player's UUID
  * string, and can fetch a skin off the calling thread. Both caches are ConcurrentHashMaps because
  * loadPlayerSkinAsync writes skinCache from a CompletableFuture worker while the getters read it
- * elsewhere. Entries are never removed one at a time; clearCache empties both maps together.
+ * elsewhere. clearCache empties both maps together; invalidatePlayer drops one player's entries
+ * from both maps so the next lookup reads that player's current skin again.
  */
 package com.dalravan.unparalleled;
 
@@ -25,8 +26,8 @@
 
 public class SkinManagerMod {
     /**
-     * The first value stored for a UUID stays until clearCache is called, so a skin that changes
-     * later is not picked up.
+     * The first value stored for a UUID stays until clearCache or invalidatePlayer is called for
+     * it, so a skin that changes later is not picked up until then.
      */
     private static final Map<String, ResourceLocation> skinCache = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> slimModelCache = new ConcurrentHashMap<>();
@@ -61,6 +62,27 @@
         }
         return false;
     }
+    /**
+     * Drops the cached skin and slim-model flag for one player, so the next getPlayerSkin or
+     * isSlimModel call reads the current values from the player again. Other players' entries are
+     * kept. Returns true if either cache held an entry for the UUID, false otherwise or for null.
+     */
+    public static boolean invalidatePlayer(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean hadSkin = skinCache.remove(uuid) != null;
+        boolean hadModel = slimModelCache.remove(uuid) != null;
+        return hadSkin || hadModel;
+    }
+
+    public static boolean invalidatePlayer(Player player) {
+        if (player == null) {
+            return false;
+        }
+        return invalidatePlayer(player.m_20149_());
+    }
+
     public static void loadPlayerSkinAsync(String playerName, String uuid, Consumer<ResourceLocation> callback) {
         // Runs on CompletableFuture's default async executor, so the callback is invoked on that
         // worker thread rather than on the caller's thread.
@@ -82,14 +104,30 @@
                     skinLocation = DefaultPlayerSkin.m_118627_(gameProfile.getId());
                 }
                 skinCache.put(uuid, skinLocation);
+                // The model of the new skin is not known here, so the old slim flag is dropped and
+                // isSlimModel reads it from the player again next time.
+                slimModelCache.remove(uuid);
                 callback.accept(skinLocation);
             } catch (Exception e) {
                 ResourceLocation defaultSkin = DefaultPlayerSkin.m_118626_();
                 skinCache.put(uuid, defaultSkin);
+                slimModelCache.remove(uuid);
                 callback.accept(defaultSkin);
             }
         });
     }
+    /**
+     * Invalidates the player's entries and reads them again at once, returning the fresh skin
+     * location. Players that are not AbstractClientPlayer get the default skin, as in
+     * getPlayerSkin, and nothing is cached for them.
+     */
+    public static ResourceLocation refreshPlayerSkin(Player player) {
+        invalidatePlayer(player);
+        isSlimModel(player);
+        return getPlayerSkin(player);
+    }
+
+    // Resets every player's entries; use invalidatePlayer to drop a single player.
     public static void clearCache() {
         skinCache.clear();
         slimModelCache.clear();
